The overdue-payments report always counts every record as overdue the moment its due date has passed, so a payment due yesterday appears next to one that is months late. Users want an optional request parameter "tage_ueberfaellig" that lists only records overdue by at least that many days. Without the parameter, the report must behave exactly as it does now.

In `erstellen` the due-date limit goes into the criteria map as `faelligkeit_bis`, built once from `new Timestamp(new Date().getTime())`. `EinreichungDAO` probably returns every record due up to that limit. So anything past its due date by even a second lands on the report. There is no way to ask for payments that are, say, more than 30 days late. For an overdue list that is the obvious next filter: a few days' delay is often normal, and the report is meant to highlight the serious cases.

The criterion already exists. Moving the limit back by the requested number of days gives exactly "overdue by at least N days" without touching the DAO or the other filters. I do not add a new key to the map, because that would depend on DAO support I would have to check first. I also do not add a field to the form: the form class lives elsewhere and should stay unchanged. Instead I read the request parameter `tage_ueberfaellig` directly.

The parsing goes into a small private method that returns the Timestamp. That keeps `erstellen` to a single line at that spot. The current time is still taken once, inside that method. Days are 24-hour spans counted back from that moment; calendar precision around clock changes does not matter for a report threshold.

The edge cases all collapse to the current behaviour, with a limit of now:
- A missing or blank parameter.
- A non-numeric value, which is also logged through `Logging` with the bad text.
- A negative value.

This matters because the partner and region lookups run before the try block, and I do not want a bad number to add a new failure path. I multiply with long literals so a large day count cannot overflow int arithmetic. The class header says the report lists records "due up to now". That becomes incomplete, so I mention the optional grace period there, and I extend the comment next to `faelligkeit_bis` the same way.

Example: a request at some moment T with no parameter gives `faelligkeit_bis` = T, as today. With `tage_ueberfaellig=30` the limit becomes T minus 30 × 86 400 000 ms. A record due ten days before T is on the report today but is left out under the new limit, while one due 45 days before T stays. With `tage_ueberfaellig=abc` or `-5` the limit is T again.

A test should check four things: the absent parameter leaves the limit at the request time; "30" shifts it by exactly 30 days of milliseconds; invalid and negative values fall back to zero; and partner and region precedence in the criteria map is unaffected.

@@ -3,7 +3,9 @@
  * partner or one region. anzeigen stores the user's valid partners in the session attribute
  * "alle_partner", and erstellen looks the chosen partner up there, so anzeigen must run earlier in
  * the session. erstellen turns the form's choices into a criteria map for EinreichungDAO: records
- * due up to now, plus the paid-status value "zahlung_nicht_teil". It wraps the result, the
+ * due up to now (or up to the number of days given in the optional request parameter
+ * "tage_ueberfaellig" before now), plus the paid-status value "zahlung_nicht_teil". It wraps the
+ * result, the
  * selected partner and the selected region in a report object and renders it through an XSL
  * stylesheet as an inline PDF.
  */
@@ -104,8 +106,9 @@
     RegionVO region = (RegionVO)alleRegionen.findByPrimaryKey(regionId);
     Map kriterien = new HashMap();
     kriterien.put("benutzer", getBenutzer(request));
-    // The due-date limit is the moment of the request, taken once here.
-    kriterien.put("faelligkeit_bis", new Timestamp(new Date().getTime()));
+    // The due-date limit is the moment of the request, taken once here, moved back by the
+    // optional number of days in the request parameter "tage_ueberfaellig".
+    kriterien.put("faelligkeit_bis", ermittleFaelligkeitBis(request));
     kriterien.put("bezahlt", "zahlung_nicht_teil");
     // A partner choice takes precedence over a region. For example, partnerId "12" with regionId
     // "3" filters by partner number only, and partnerId "0" with regionId "3" filters by region.
@@ -175,4 +178,29 @@
       }
     }
   }
+
+  // Returns the due-date limit for the report: now, moved back by the number of days in the
+  // request parameter "tage_ueberfaellig". A missing, non-numeric or negative value means no grace
+  // period, so the limit stays at the current moment.
+  private Timestamp ermittleFaelligkeitBis(HttpServletRequest request)
+  {
+    long jetzt = new Date().getTime();
+    String tageParameter = request.getParameter("tage_ueberfaellig");
+    int tage = 0;
+    if (tageParameter != null && tageParameter.trim().length() > 0)
+    {
+      try
+      {
+        tage = Integer.parseInt(tageParameter.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        Logging.getInstance().log("Report - ungueltige Anzahl Tage: " + tageParameter);
+        tage = 0;
+      }
+    }
+    if (tage < 0)
+      tage = 0;
+    return new Timestamp(jetzt - tage * 24L * 60L * 60L * 1000L);
+  }
 }
